The map config can only report a scale distance from a live BaiduMap. Code that merely holds a zoom value cannot ask which distance applies to it. Nor can anything ask which zoom would bring the map one scale step closer or farther, so a caller wanting that has to copy the thresholds, which are bare numbers inside one method. Please make the scale steps available for a plain zoom value and in both directions, with thresholds and distances defined together. Zooming past either end must leave the zoom alone. Existing scale distances and constants must stay exactly as they are.

getScaleDistance does two jobs in one body. It reads the zoom from the status of a BaiduMap, and it then walks an if chain that turns that zoom into a distance. The second job needs nothing but a float, yet it can only be reached by handing over a map. Code that already holds a zoom, such as a target it is about to animate to, cannot get the matching distance before the map has arrived there.

The other gap is the reverse direction. The chain knows where each step ends, but that knowledge sits in the literals 3.5f, 6, 15.5, 17.5 and 18.5 and never leaves the method. A caller that wants to go one scale step closer has to copy those numbers and their inclusive comparisons, and it goes wrong quietly if the chain ever changes. The file comment even has to explain that the thresholds equal ZOOM_WORLD, ZOOM_FAR, ZOOM_LOW, ZOOM_HIGH and ZOOM_MID, because the code itself does not say so.

The marker managers hand the result of getScaleDistance straight to updateMarkers, and V2MapView keeps it in a local variable. The distance therefore probably decides how markers are grouped, which makes a move to the next step a natural thing to want when a group should open up. Those calls have to keep compiling and keep receiving the same integers, so the method keeps its signature and its null result of 0.

I want one ordered table with two facts per row, the closest zoom of the step and its distance. A nested enum, ScaleStep, gives me that: declaration order is the order of the steps, the fields are final, and neighbours are reachable through the ordinal. Parallel arrays would be shorter, but an array held as an interface constant can be written to by anyone, and two arrays can drift apart. A second if chain for the reverse direction would put the thresholds in two places again, which is the very thing I am trying to end.

Lookup is a loop over the steps that returns the first one whose zoom is at least the given zoom. That is the same ascending, inclusive test as the chain makes. The literals 6, 15.5, 17.5 and 18.5 are an int and doubles while the constants are floats, but all of these values are exact in float, so no comparison changes its outcome at a boundary.

The last step needs care because it has no upper bound: today everything above 18.5 gives 0. For moving the camera it still needs a definite target, so I give it ZOOM_TOP, which is 19.3f and lies above the last threshold. The loop may find nothing for a larger zoom, and it then falls back to TOP. Zoom 20 therefore gives 0 as it does now. A NaN zoom fails every comparison and also ends at 0, again as in the chain.

Take zoom 16. Under the present lines it fails the 15.5 test, passes the 17.5 test and gives 100, and there is no way to ask anything further. Under the new lines ScaleStep.at gives HIGH, whose distance is 100. The closer zoom from there is 18.5, which itself maps to 30, and the farther zoom is 15.5, which maps to 200. Each target is the upper edge of the neighbouring step, and since the edges are inclusive the target belongs to the step it is meant to reach.

At the ends the zoom has to come back untouched. If closer always answered with the target of the last step, a map at zoom 20 would be told to go to 19.3, which is a move away from the ground. So zoomCloser returns its argument when the step is already TOP, and zoomFarther does the same for WORLD. Going farther from 20 gives 18.5 and a distance of 30. In the middle of the table the answer is always a real move, because a zoom in any later step is strictly above the edge of the step before it.

There is one risk I cannot settle from the code. Targets sit exactly on an inclusive edge, so if the map were to come to rest a hair above 17.5 after an animation, it would report 30 rather than 100. I still prefer the plain edges to an invented margin, since they are the values the constants already carry. It remains to be checked on a device how exactly the map reports a zoom it was told to take.

The distance constants are spread through the interface, with 20000 near the top and 30 far below. I bring the five together directly above the enum, so that the rows and their values can be read in one glance. Names, types and values stay the same, so any reference to them resolves as before. The zoom constants stay where they are, because they read as general camera settings, whereas the distances only make sense as part of the steps. The file comment also has to change, since it describes thresholds that merely equal the constants.

MapView and V2MapView implement this interface, so they inherit the name ScaleStep as a member type. A type of that name declared in either class would simply hide it, so I expect no conflict, though a quick search for the name is still worthwhile. I keep the new operations on the enum and away from default methods on the interface, which would turn them into instance methods of both views.

A test can work on plain floats without any map. It should pin both sides of every threshold, for example 6 giving 20000 and a value just above it giving 200, and likewise 18.5 giving 30 and 18.6 giving 0. It should then check that the closer and farther zooms land in the adjacent step from each interior step, and that 20 going closer and 3 going farther come back unchanged. One more case with a null map should hold getScaleDistance at 0.

@@ -1,9 +1,9 @@
 /*
  * Shared map settings held as interface constants, which are implicitly public static final: zoom
  * levels, scale distances, preference keys, gesture names, style file names, timings and mode
- * flags. The one static method turns the current zoom of a BaiduMap into a scale distance. Its
- * thresholds equal ZOOM_WORLD, ZOOM_FAR, ZOOM_LOW, ZOOM_HIGH and ZOOM_MID, and its results equal
- * the SCALE_DISTANCE_* constants.
+ * flags. ScaleStep ties each zoom threshold to its scale distance and finds the zoom of the next
+ * closer or farther step. The one static method of the interface uses it to turn the current zoom
+ * of a BaiduMap into a scale distance.
  */
 package com.xiaomi.finddevice.ui.map;
 
@@ -14,7 +14,6 @@
 public interface MapConfig {
     float ZOOM_FAR = 6.0f;
     float ALPHA_CIRCLE_FILL = 0.6515151f;
-    int SCALE_DISTANCE_20000 = 20000;
     float ZOOM_HIGH = 17.5f;
     float ZOOM_MIN = 1.0f;
     long LOCATION_TIMEOUT_MS = 3000;
@@ -45,28 +44,60 @@
      */
     static int getScaleDistance(BaiduMap baiduMap) {
         if (baiduMap == null) return 0;
-        float zoom = baiduMap.getMapStatus().zoom;
-        if (zoom <=3.5f) {
-            return 100000;
-        } else if (zoom<=6) {
-            return 20000;
-        } else if (zoom<=15.5) {
-            return 200;
-        } else if (zoom<=17.5) {
-            return 100;
-        } else if (zoom<=18.5) {
-            return 30;
-        } else {
-            return 0;
+        return ScaleStep.at(baiduMap.getMapStatus().zoom).distance;
+    }
+
+    int SCALE_DISTANCE_100000 = 100000;
+    int SCALE_DISTANCE_20000 = 20000;
+    int SCALE_DISTANCE_200 = 200;
+    int SCALE_DISTANCE_100 = 100;
+    int SCALE_DISTANCE_30 = 30;
+
+    /**
+     * The scale steps, ordered from far to close. A step covers every zoom above the previous
+     * step's zoom, up to and including its own.
+     */
+    enum ScaleStep {
+        WORLD(ZOOM_WORLD, SCALE_DISTANCE_100000),
+        FAR(ZOOM_FAR, SCALE_DISTANCE_20000),
+        LOW(ZOOM_LOW, SCALE_DISTANCE_200),
+        HIGH(ZOOM_HIGH, SCALE_DISTANCE_100),
+        MID(ZOOM_MID, SCALE_DISTANCE_30),
+        /** Has no upper bound. Its zoom is only the target for moving into this step. */
+        TOP(ZOOM_TOP, 0);
+
+        public final float zoom;
+        public final int distance;
+
+        ScaleStep(float zoom, int distance) {
+            this.zoom = zoom;
+            this.distance = distance;
+        }
+
+        public static ScaleStep at(float zoom) {
+            for (ScaleStep step : values()) {
+                if (zoom <= step.zoom) return step;
+            }
+            return TOP;
+        }
+
+        /** Zoom that reaches the next closer step, or the given zoom if there is none. */
+        public static float zoomCloser(float zoom) {
+            ScaleStep step = at(zoom);
+            return step == TOP ? zoom : values()[step.ordinal() + 1].zoom;
+        }
+
+        /** Zoom that reaches the next farther step, or the given zoom if there is none. */
+        public static float zoomFarther(float zoom) {
+            ScaleStep step = at(zoom);
+            return step == WORLD ? zoom : values()[step.ordinal() - 1].zoom;
         }
     }
 
-    int SCALE_DISTANCE_100 = 100;
     int BOTTOM_PANEL_HEIGHT = 148;
     String PREF_KEY_LNG = "sp_key_lng";
     double TILT_MAX = 40;
     double DEFAULT_SCALE_FACTOR = 5.0;
-    int SCALE_DISTANCE_100000 = 100000;
     long MIN_DISTANCE_M = 100;
     int LAYER_ONE = 1;
     float ZOOM_TOP = 19.3f;
@@ -77,7 +108,6 @@
     long CACHE_EXPIRE_MS = 20000;
     long DEBOUNCE_MS = 200;
     String PREF_KEY_HISTORY_MARKER = "history_location_marker";
-    int SCALE_DISTANCE_200 = 200;
     float ALPHA_OVERLAY = 0.5f;
     int NO_SELECTION = -1;
     String STYLE_FILE_NIGHT = "custom_map_night.sty";
@@ -94,7 +124,6 @@
     int ORIENTATION_ON = 1;
     long SYNC_INTERVAL_MS = 3000;
     String STYLE_FILE_LIGHT = "custom_map_light.sty";
-    int SCALE_DISTANCE_30 = 30;
     int LAYER_NONE = 0;
     String TYPE_TAG = "tag";
     int MODE_SINGLE = 1;
